The rule tests only check squares in the middle of the board. No case shows that growth or a weapon area stops at a board edge, even though a square at the start of a row comes straight after the last square of the row above. Several other paths are also untested: a group that keeps one open neighbour, disease or contamination placed at a later fading stage, and a multi-drop weapon other than strategic bombing running out of drops. I want the suite to cover these, so that an off-by-one in edge or stage handling makes a test fail.

The board in these tests is a flat list numbered row by row. That makes any "neighbour" or "area" rule easy to get subtly wrong at the edges. On the 4x4 board, square 4 follows square 3 in the numbering, but 3 ends row 0 and 4 opens row 1. A rule that computes a left neighbour as position minus one will happily treat 3 as touching 4. The current growth checks all start from square 5, an interior square whose four neighbours 1, 4, 6 and 9 are all legitimate, so such a wrap-around bug would pass unnoticed.

The weapon area test has the same gap. It covers the top edge: square 4 with a 3-edge weapon on the 8-wide board drops the row above. It also covers the right edge, where square 7 with a 5-edge weapon keeps only columns 5 to 7. It never covers the left edge, the bottom edge, or an interior square with the full area. A left-edge wrap would show up as squares 7 or 15 sneaking into an area centred on square 8, and nothing checks for that today.

The death rule is covered only by the case where the group dies and by a lone settlement that lives beside another player's dead one. That test puts player 1 on 0 and 1 and closes it in with deserts on 4 and 5 and player 2 on 2. The case of a group with an open neighbour is missing. If one of those deserts becomes an empty square, the group should live, the "has just died" flag should be false, both counts should stay at 2, and nobody should be marked as lost. Without that case, no existing check has a group that touches an empty square.

Fading is tested only by starting from the fresh disease key and the fresh contamination symbol. It is never tested by placing the second or fading variants directly. Each stage should move on by itself, whatever came before it, so I want a case that starts squares at the second and fading stages and checks that one turn takes them to fading and empty respectively.

Multi-drop weapons are checked through strategic bombing running to zero and purge with the keep-last flag. Ground attack is only started, then immediately replaced. I want it to be counted down to zero with the flag false as well, so its own starting count of 4 is checked to run out cleanly and clear the ready key.

I am not going to change any existing assertion. Where I touch existing lines, it is to route them through small helpers, and that only adds checks. The rate-5 growth loop becomes a call to a helper that asserts the same born value on 4, 6 and 9, with the square number in the message. The existing weapon calls go through an `area` helper. It wraps `getSquarePositionsAffectedByWeapon` and additionally asserts that the three returned lists have the same length. That already holds for every case the test checks today, since all three lists of the nuke case have six entries, and from here on it is asserted for every area. The repeated 64-square setup becomes an `eightByEightBoard` helper. It sets the cache total before building the list, in the same order the setup method uses for the 4x4 board.

For growth at the edges, a new test first sets rate 5 on the still-empty board. It checks that `grow(1)` reports nothing born and every one of the 16 squares stays empty, since there is nothing to grow from. It then puts player 1 on square 4. Its real neighbours are 0, 5 and 8. Under rate 5, which the existing test shows fills every non-desert neighbour, those three must hold the born mark, square 4 must keep the plain player key, and square 3 must stay empty. If the rule wrapped, 3 would get the born mark too. The second half mirrors this on the right edge. Player 2 goes on square 11, whose neighbours are 7, 10 and 15, and square 12, which opens the next row, must stay empty. Using player 2 here also covers `grow` for a player other than 1. I reset the board with the existing setup method and set the rate again, the same way the current growth test does.

I only assert on the grown square, its real neighbours, or squares that could only be reached by a wrap. I do not assert that squares two steps away, such as 1 or 9, stay empty. The existing tests say nothing about whether freshly born squares grow again in the same call, and I do not want to pin that down by accident.

For weapon areas, the new test uses an empty 8x8 board. A 3-edge weapon at corner 0 should give 0, 1, 8, 9. At 8, on the left edge, it should give 0, 1, 8, 9, 16, 17 and nothing from column 7. At 63, the bottom-right corner, it should give 54, 55, 62, 63. A 5-edge weapon at 56, the bottom-left corner, should give rows 5 to 7 and columns 0 to 2, which is 40, 41, 42, 48, 49, 50, 56, 57, 58. At 36, row 4 column 4, nothing is cut, so it should give all 25 squares of rows 2 to 6 and columns 2 to 6. These lists are all in row-major ascending order, which is the order the existing expectations use. For the corner nuke I also check that the survival list is all zeros on an empty board. The existing nuke case already flags empty squares 0, so this follows from behaviour the suite relies on.

To take one input through the current checks and the new ones: the 3-edge area at square 8 under a wrapping bug might come back as 0, 1, 7, 8, 9, 15, 16, 17. No current assertion looks at square 8, so nothing fails. The new assertion expects exactly 0, 1, 8, 9, 16, 17 and fails on the extra 7 and 15. Similarly, growth from square 4 under a minus-one neighbour rule would mark square 3 as born. Today nothing grows from square 4, and the new check of square 3 as empty catches it.

For the surviving group, I reuse the enclosed layout but leave square 5 empty. Square 1 then touches open ground. Square 0 touches only its own group and the desert on 4, so this also checks that life is decided per group and not per square: square 0 alone has no empty neighbour and must still live. The counts map should show 2 for each player.

For the fading stages I keep rate 0 so births cannot interfere. I put the second disease stage on 0, the fading disease stage on 3, the second contamination stage on 12 and the fading contamination stage on 15. After one grow call, 0 and 12 should hold the fading variants and 3 and 15 should be empty. After a second call, all four should be empty.

For multi-drop, after the existing purge block, I start ground attack again. The ready key should be ground attack and the count 4. Four decrements with the flag false should bring it to 0 and clear the key to the empty string, the same outcome the strategic bombing sequence already asserts. The header comment gets a mention of board edges and later fading stages so it still describes what the class covers.

@@ -1,7 +1,10 @@
 /*
- * Calls the board rules directly, without any screen: growth, fading of disease and contamination,
- * death of enclosed groups, weapon areas, custom map sizes, stored settings and counts of
- * multi-drop weapons. Each test starts from an empty 4x4 board whose squares are numbered row by
+ * Calls the board rules directly, without any screen: growth, fading of disease and contamination
+ * from any stage, death of enclosed groups and survival of open ones, weapon areas, custom map
+ * sizes, stored settings and counts of multi-drop weapons. Growth and weapon areas are also checked
+ * at the board edges, where a square opening a row follows the last square of the row above in the
+ * numbering but must never count as its neighbour. Each test starts from an empty 4x4 board whose
+ * squares are numbered row by
  * row, so square 5 has neighbours 1, 4, 6 and 9. State goes through the static LocalCache and the
  * stored preferences, and the board list is changed in place by the rule calls.
  */
@@ -58,6 +61,30 @@
         return MainBoardUtils.getSquareContentAtPosition(board, square, context);
     }
 
+    private String born(int playerKeyId) {
+        return s(playerKeyId) + s(R.string.board_player_born_symbol);
+    }
+
+    private void assertSquares(String expected, int... squares) {
+        for (int square : squares) {
+            assertEquals("square " + square, expected, at(square));
+        }
+    }
+
+    private void eightByEightBoard() {
+        // As in the 4x4 setup, the square total must be set before the board list is built.
+        LocalCache.setTotalNumberOfSquaresOnBoard(64);
+        board = MainBoardUtils.boardInitGetEmptySquareContentList(context, 64);
+    }
+
+    private List<List<Integer>> area(int square, int edge, boolean isNuclear) {
+        List<List<Integer>> lists = MainBoardUtils.getSquarePositionsAffectedByWeapon(square, edge, board, isNuclear, context);
+        // The three lists run side by side, one entry per covered square.
+        assertEquals(lists.get(0).size(), lists.get(1).size());
+        assertEquals(lists.get(0).size(), lists.get(2).size());
+        return lists;
+    }
+
     private boolean grow(int player) {
         // The first entry of the result tells whether anything was born.
         return (boolean) ModelInterface.updateContentsForBirthAndNotify(board, player, context).get(0);
@@ -89,10 +116,35 @@
         // leaves the desert alone.
         GameSettings.setGrowthRateOption(5, context);
         grow(1);
-        for (int square : new int[]{4, 6, 9}) {
-            assertEquals(s(R.string.key_player_1) + s(R.string.board_player_born_symbol), at(square));
-        }
+        assertSquares(born(R.string.key_player_1), 4, 6, 9);
         assertEquals(s(R.string.board_desert_symbol), at(1));
+    }
+
+    @Test
+    public void growthNeedsASettlementAndStopsAtTheBoardEdges() {
+        GameSettings.setGrowthRateOption(5, context);
+        // With no settlement of player 1 on the board, even the fastest rate has nothing to grow
+        // from.
+        assertFalse(grow(1));
+        assertSquares(s(R.string.board_empty_square_symbol), 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15);
+
+        put(R.string.key_player_1, 4);
+        // Square 4 opens row 1, so its neighbours are 0, 5 and 8; square 3 comes right before it
+        // in the numbering but ends row 0 and must not be reached.
+        assertTrue(grow(1));
+        assertSquares(born(R.string.key_player_1), 0, 5, 8);
+        assertEquals(s(R.string.key_player_1), at(4));
+        assertEquals(s(R.string.board_empty_square_symbol), at(3));
+
+        emptyFourByFourBoard();
+        put(R.string.key_player_2, 11);
+        GameSettings.setGrowthRateOption(5, context);
+        // Square 11 ends row 2, so its neighbours are 7, 10 and 15; square 12 opens row 3 and
+        // stays empty.
+        assertTrue(grow(2));
+        assertSquares(born(R.string.key_player_2), 7, 10, 15);
+        assertEquals(s(R.string.key_player_2), at(11));
+        assertEquals(s(R.string.board_empty_square_symbol), at(12));
     }
 
     @Test
@@ -114,6 +166,24 @@
         }
     }
 
+    @Test
+    public void laterFadingStagesMoveOnFromWhereTheyStand() {
+        GameSettings.setGrowthRateOption(0, context);
+        put(R.string.weapon_disease_key_second, 0);
+        put(R.string.weapon_disease_key_fading, 3);
+        put(R.string.board_contamination_symbol_second, 12);
+        put(R.string.board_contamination_symbol_fading, 15);
+        // One turn takes each mark a single stage on: the second stages start to fade and the
+        // fading ones clear.
+        grow(1);
+        assertEquals(s(R.string.weapon_disease_key_fading), at(0));
+        assertEquals(s(R.string.board_contamination_symbol_fading), at(12));
+        assertSquares(s(R.string.board_empty_square_symbol), 3, 15);
+
+        grow(1);
+        assertSquares(s(R.string.board_empty_square_symbol), 0, 3, 12, 15);
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void anEnclosedGroupDiesAndTheLastPlayerStandingEndsTheGame() {
@@ -137,6 +207,25 @@
         assertFalse(LocalCache.getPlayerHasLost(2));
     }
 
+    @SuppressWarnings("unchecked")
+    @Test
+    public void aGroupWithOneEmptyNeighbourLives() {
+        // The enclosed layout again, but square 5 stays empty, so square 1 touches open ground.
+        put(R.string.key_player_1, 0, 1);
+        put(R.string.board_desert_symbol, 4);
+        put(R.string.key_player_2, 2, 6);
+        // Square 0 alone touches only its own group and the desert, yet it lives with the group.
+        Map<String, Object> result = ModelInterface.updateContentsForDeathAndGetHasDiedByPlayer(board, 1, true, context);
+
+        assertFalse((boolean) result.get(s(R.string.key_temp_a_settlement_has_just_died)));
+        Map<String, Integer> left = (Map<String, Integer>) result.get(s(R.string.key_temp_num_settlements_left_per_player_map));
+        assertEquals(2, (int) left.get(s(R.string.key_player_1)));
+        assertEquals(2, (int) left.get(s(R.string.key_player_2)));
+        assertSquares(s(R.string.key_player_1), 0, 1);
+        assertFalse(LocalCache.getPlayerHasLost(1));
+        assertFalse(LocalCache.getPlayerHasLost(2));
+    }
+
     @Test
     public void aSettlementBesideAnotherPlayersDeadOneIsSafe() {
         put(R.string.key_player_1, 0);
@@ -150,28 +239,50 @@
 
     @Test
     public void aWeaponHitsTheSquaresWithinHalfItsEdgeAndMarksWhatSurvives() {
-        LocalCache.setTotalNumberOfSquaresOnBoard(64);
-        board = MainBoardUtils.boardInitGetEmptySquareContentList(context, 64);
+        eightByEightBoard();
         put(R.string.board_resource_gold_symbol, 12);
         put(R.string.board_contamination_symbol_second, 3);
 
         // On an 8-wide board a 3-edge weapon at square 4 covers one square each way; row 0 keeps
         // columns 3 to 5, row 1 adds 11 to 13, and the row above falls off the board.
-        List<List<Integer>> nuke = MainBoardUtils.getSquarePositionsAffectedByWeapon(4, 3, board, true, context);
+        List<List<Integer>> nuke = area(4, 3, true);
         assertEquals(Arrays.asList(3, 4, 5, 11, 12, 13), nuke.get(0));
         assertEquals(Arrays.asList(1, 0, 1, 1, 1, 1), nuke.get(1));
         // The third list flags the squares whose content survives: the gold on 12 survives, and
         // the older contamination on 3 is flagged 0.
         assertEquals(Arrays.asList(0, 0, 0, 0, 1, 0), nuke.get(2));
 
-        List<List<Integer>> vaporizer = MainBoardUtils.getSquarePositionsAffectedByWeapon(7, 5, board, false, context);
+        List<List<Integer>> vaporizer = area(7, 5, false);
         // A 5-edge weapon at square 7 reaches two squares each way; column 7 is the last, so only
         // columns 5 to 7 of rows 0 to 2 remain.
         assertEquals(Arrays.asList(5, 6, 7, 13, 14, 15, 21, 22, 23), vaporizer.get(0));
-        List<List<Integer>> missile = MainBoardUtils.getSquarePositionsAffectedByWeapon(3, 1, board, false, context);
+        List<List<Integer>> missile = area(3, 1, false);
         assertEquals(Arrays.asList(3), missile.get(0));
         // A 1-edge weapon covers only its own square.
         assertEquals("older contamination survives all but a nuclear bomb", Arrays.asList(1), missile.get(2));
+    }
+
+    @Test
+    public void weaponAreasStopAtEveryBoardEdgeWithoutWrapping() {
+        eightByEightBoard();
+        // Square 0 is the top-left corner: a 3-edge weapon keeps columns 0 and 1 of rows 0 and 1,
+        // and on an empty board nothing is flagged as surviving.
+        List<List<Integer>> corner = area(0, 3, true);
+        assertEquals(Arrays.asList(0, 1, 8, 9), corner.get(0));
+        assertEquals(Arrays.asList(0, 0, 0, 0), corner.get(2));
+        // Square 8 opens row 1; squares 7 and 15 end rows 0 and 1 and stay out.
+        assertEquals(Arrays.asList(0, 1, 8, 9, 16, 17), area(8, 3, false).get(0));
+        // Square 63 is the bottom-right corner.
+        assertEquals(Arrays.asList(54, 55, 62, 63), area(63, 3, false).get(0));
+        // Square 56 is the bottom-left corner: a 5-edge weapon keeps columns 0 to 2 of rows 5 to 7.
+        assertEquals(Arrays.asList(40, 41, 42, 48, 49, 50, 56, 57, 58), area(56, 5, false).get(0));
+        // Square 36 sits at row 4, column 4, so a 5-edge weapon keeps its full 25 squares.
+        assertEquals(Arrays.asList(
+                18, 19, 20, 21, 22,
+                26, 27, 28, 29, 30,
+                34, 35, 36, 37, 38,
+                42, 43, 44, 45, 46,
+                50, 51, 52, 53, 54), area(36, 5, false).get(0));
     }
 
     @Test
@@ -241,5 +352,15 @@
         }
         assertEquals("a purge keeps its last drop", 1, LocalCache.getPossibleMultiPlaceWeaponTimesLeft());
         assertEquals(s(R.string.weapon_purge_key), LocalCache.getWeaponKeyReadyForUseInTurn());
+
+        LocalCache.setWeaponMultiDeployStart(s(R.string.weapon_ground_attack_key), context);
+        assertEquals(4, LocalCache.getPossibleMultiPlaceWeaponTimesLeft());
+        assertEquals(s(R.string.weapon_ground_attack_key), LocalCache.getWeaponKeyReadyForUseInTurn());
+        // With the flag false, a ground attack runs out after its four drops like strategic bombing.
+        for (int drop = 0; drop < 4; drop++) {
+            LocalCache.decrementMultiDeployOnUseAndResetIfNeeded(false);
+        }
+        assertEquals(0, LocalCache.getPossibleMultiPlaceWeaponTimesLeft());
+        assertEquals("", LocalCache.getWeaponKeyReadyForUseInTurn());
     }
 }
